Deleting folder contents sends a progress update for every selected folder, even when the reported percent has not moved. With a large selection, such as several hundred folders, most of those updates repeat the previous value and only add work for whoever shows the progress. The loop also checks each folder path for existence on disk before deleting it, which costs an extra filesystem lookup per folder. Progress should be reported only when the percent actually changes, and the extra check should go. The sequence of distinct values, the final value and the deletion result must stay the same.

Today the loop handles each selected folder in turn. It lists the folder's items through FileDeleter, moves each one to the trash, builds a File for the folder path, checks exists(), calls delete(), increments deleted, and then calls publishProgress(deleted * 100 / total, 0). That call sits in an if/else on i == fildersSize - 1 whose two branches are identical. The counter i and the size fildersSize exist only to feed that condition.

The result is one progress callback per selected folder, whatever the integer percent turns out to be. With total at 300, deleted values 1 and 2 both give 0, and 3 through 5 all give 1. Across the run that comes to 300 calls carrying only 101 distinct values, 0 through 100. publishProgress probably hands each value over to the UI side, so about two thirds of that traffic, and the redraws it triggers, does nothing useful. The waste grows with the size of the selection, which is exactly when the task runs longest.

I want to keep the last published percent in a local, lastPercent, starting at -1 so the first selected folder always reports. Each selected folder computes percent once and publishes only when it differs from lastPercent, then stores it. A consumer sees the same ordered sequence of distinct values it sees today, minus the consecutive duplicates. The final value is still delivered, because whatever the last folder computes was either just published or equals the value already sent. With total 2 the run still gives 50 and then 100, as the existing comment describes. With total 300 it gives 0, 1, 2 and so on up to 100, 101 calls in place of 300.

I considered throttling by elapsed time or by a fixed folder stride instead. Either one could skip a distinct percent or delay the final 100, and that would change what a progress bar shows. Suppressing exact repeats is the one filter that cannot lose information. Since it only compares integers, it costs nothing per folder.

The identical if/else collapses into the single guarded call. That leaves i and fildersSize with no reader, so both go. Because they are locals, removing them changes nothing outside doWork. The comment above the declaration currently explains i, so it needs rewriting to cover deleted and lastPercent instead.

The second cost per folder is the exists() check before delete(). File.delete already returns false for a missing path and throws nothing, and its result is ignored here anyway. The check therefore adds a separate filesystem lookup for every folder and has no effect on the outcome. Dropping it and calling delete on a new File directly keeps the behaviour: a missing folder is left alone, a non-empty one stays on disk, and either way it still counts toward deleted. The comment about leftover files stays, with a note saying why there is no existence check. The header comment still says the folder is deleted "if it still exists", which remains true in effect, but I extend its progress sentence to say that updates come only when the percent changes.

Some edge cases stay exactly as they are. If total is 0 and a folder is selected, deleted * 100 / total still divides by zero, just as it does now. That is unchanged, and it is outside this task. If total is smaller than the number of selected folders, percents above 100 are still published whenever they change. Cancellation still returns at once and skips the dataChanged update. The check on total before setting AppConfig.dataChanged is not touched. Unselected folders still do no work and publish nothing.

A test should record every publishProgress call for a list of 300 selected folders with total 300. It should check that the recorded first values are strictly increasing, that they run from 0 to 100 with 101 entries, and that the last one is 100. A second case should use two selected folders with total 2 and one unselected folder between them, and expect exactly 50 then 100. A third should include a folder whose path does not exist and confirm that it still advances the percent without an error.

The caller-visible change is limited to the number of progress callbacks. Their values, their order, the final percent, the files moved to the trash and the dataChanged flag all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * For each selected folder, sends every item FileDeleter lists under its path to the trash via
  * ItemDeleter, then deletes the folder itself if it still exists. Progress is the percent of
- * selected folders handled so far, with 0 as the second value. A cancel returns at once without
- * setting dataChanged. Otherwise dataChanged is set whenever total is nonzero.
+ * selected folders handled so far, with 0 as the second value, and is published only when that
+ * percent differs from the last one published. A cancel returns at once without setting
+ * dataChanged. Otherwise dataChanged is set whenever total is nonzero.
  */
 package com.torrorex.photo.privacylib.task;
 
@@ -33,9 +34,10 @@
     @Override
     protected void doWork() {
         if (folders != null && !folders.isEmpty()) {
-            // i advances for every folder, selected or not. deleted counts only selected folders
-            // and drives the percent, so total 2 gives 50 then 100.
-            int fildersSize = folders.size(), i = 0, deleted = 0;
+            // deleted counts only selected folders and drives the percent, so total 2 gives 50
+            // then 100. lastPercent holds the value last published; a folder whose percent matches
+            // it publishes nothing, so large selections do not flood the UI side with repeats.
+            int deleted = 0, lastPercent = -1;
             for (PrivateFolder folder : folders) {
                 if (!isCancelled()) {
                     if (folder.selected) {
@@ -45,21 +47,18 @@
                         for (MediaItem item : subItems) {
                             ItemDeleter.moveToTrash(context,item);
                         }
-                        File file = new File(folder.path);
-                        if (file.exists()) {
-                            // File.delete removes only an empty directory and its result is
-                            // ignored. A folder with leftover files stays on disk but still counts
-                            // toward deleted.
-                            file.delete();
-                        }
+                        // File.delete already returns false for a missing path, so no separate
+                        // exists check is made. It removes only an empty directory and its result
+                        // is ignored. A folder with leftover files stays on disk but still counts
+                        // toward deleted.
+                        new File(folder.path).delete();
                         ++deleted;
-                        if (i == fildersSize - 1) {
-                            publishProgress(deleted * 100 / total, 0);
-                        } else {
-                            publishProgress(deleted * 100 / total, 0);
+                        int percent = deleted * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, 0);
                         }
                     }
-                    ++i;
                 } else {
                     // Returning here skips the dataChanged update, even if some folders were
                     // already processed.
